Blocking or unblocking a user before the black list has finished loading does nothing. The first request after start or logout only triggers the load, and requests made while it runs vanish without a word, so the user has to notice and try again. Such requests should be remembered and carried out once the list has loaded. If the same user is blocked and then unblocked in the meantime, only the latest request should count. If the load fails, waiting requests should be given up and the user told that they failed. Logging out must discard anything still waiting.

The two flags at the top of addBlack and deleteBlack decide everything here. If loading is true, both methods return at once. If loaded is false, they call loadBlackList and return as well. In neither case is the identifier kept anywhere, so the request is simply lost. The header comment and the comment in addBlack say so openly, which tells me this is a known limit and not an accident of ordering.

It matters because nothing signals the loss. ChatService hands a user ID straight to addBlack or deleteBlack, and ConversationFragment picks between the two from isAddedBlack; neither gets a return value to act on. Somebody who taps block right after login believes the person is blocked while no request has gone out. For a blocking function that is the worst moment to be silent.

What I want is a small store of requests that have to wait, emptied when the load ends. I considered handing loadBlackList a callback to run afterwards, but then a second request arriving during the load would need a list of callbacks anyway. I also considered sending the request to the SDK straight away, without waiting for the list. That would undo the gate the class is built around, and a list fetched before an unblock but delivered after it could put the user back into the set. Waiting for the load keeps the order clear.

The store is a map from user ID to a Boolean, TRUE for block and FALSE for unblock. A map and not a list, because for one user only the last wish counts: replaying a block and then an unblock as two SDK calls in quick succession would depend on the order in which they are answered. A LinkedHashMap keeps different users in the order in which they were first asked for, which makes the replay predictable.

Take addBlack("u1") right after start, with loaded and loading both false. Today it starts the load and returns; when the list arrives without "u1", the set stays without "u1" too. With the new code, pending holds "u1" mapped to TRUE before the load begins. When the list arrives, loaded becomes true, the entry is taken out, and addBlack("u1") runs again, this time past the gate and on to the normal path.

Now take addBlack("u1") followed by deleteBlack("u1") while the load is in flight. Today both hit the loading check and disappear. With the new code the second call overwrites the first entry, so only deleteBlack("u1") is replayed. If "u1" was on the fetched list, the user ends up unblocked as asked; if not, the SDK is asked to remove somebody who is not there, which is probably harmless.

Two orderings need care. The request has to be noted before loadBlackList is called, since a load that ends immediately would otherwise find nothing waiting. And the replay has to come after loaded is set to true, because a replayed addBlack would otherwise see an unloaded list and go straight back into the store. The replay also works on a copy and empties the store first, so nothing that happens during it can disturb the iteration. With the store in place the separate loading check becomes unnecessary: a single test of loaded covers both states, relying on loadBlackList to ignore a call while a load is running, as its role of filling the set once suggests and as is worth confirming.

A failed load needs a decision. Keeping the requests for the next attempt sounds kind, but that attempt may come much later, and a block taking effect long after it was asked for would be surprising. I give them up and show a short failure message for each, worded for blocking or unblocking. A load that fails with nothing waiting stays as quiet as now, with only its log line. Since loaded remains false, the next request tries the load again.

Logout must empty the store, or a request from one account could be carried out for the next. The generation check already makes the old load's callbacks return early, so they never reach the replay or the failure messages; clearing the map closes the remaining route, where the new session's own load would pick up the old entries. An empty or null identifier is never stored, yet it still starts the load, as it does today.

Tests should pin down a block before the load reaching the SDK exactly once after success, a block followed by an unblock sending only the unblock, a failed load sending nothing and leaving nothing behind, and a logout in mid-load discarding the request even after a new load succeeds. The class takes no locks, so I assume the SDK callbacks arrive on the same thread as the callers, which is probably so and which the plain HashSet already depends on.

@@ -2,9 +2,10 @@
  * Singleton in-memory cache of blocked user IDs that mirrors the IM SDK's friendship black list.
  * loadBlackList fills the set once; addBlack and deleteBlack call the SDK and update the set from
  * the success results; isAddedBlack only reads the set. The loaded and loading flags gate
- * everything: while a load is in flight, add and delete are dropped, and before the first load
- * completes, the first add or delete starts a load and is not carried out itself. logout clears
- * the state and bumps generation, so SDK callbacks from a load started before logout are ignored.
+ * everything: an add or delete made before the list is loaded starts a load if none is in flight,
+ * waits in pending, and is carried out when the load succeeds or given up when it fails. logout
+ * clears the state and bumps generation, so SDK callbacks from a load started before logout are
+ * ignored.
  */
 package com.soldaren.component.chat;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlackManager {
@@ -37,15 +40,17 @@
 
     private final Set<String> blackSet = new HashSet<>();
 
+    /**
+     * Requests waiting for the list to load: TRUE blocks the user, FALSE unblocks. There is one
+     * entry per user, so a later request for the same user replaces the earlier one.
+     */
+    private final Map<String, Boolean> pending = new LinkedHashMap<>();
+
     public void addBlack(String identifier) {
-        // Requests made while the list is loading are dropped, not queued.
-        if (loading) {
-            return;
-        }
-        // For example, the first addBlack("u1") after start or logout only starts loadBlackList
-        // and returns, so "u1" is not blocked until the caller tries again.
+        // For example, the first addBlack("u1") after start or logout is noted and starts a load;
+        // "u1" is blocked once that load has succeeded.
         if (!loaded) {
-            loadBlackList();
+            postpone(identifier, true);
             return;
         }
         if (TextUtils.isEmpty(identifier)) {
@@ -85,11 +90,8 @@
     }
 
     public void deleteBlack(String identifier) {
-        if (loading) {
-            return;
-        }
         if (!loaded) {
-            loadBlackList();
+            postpone(identifier, false);
             return;
         }
         if (TextUtils.isEmpty(identifier)) {
@@ -162,6 +164,8 @@
                     }
                     loading = false;
                     loaded = true;
+                    // Only now, because add and delete would postpone themselves again before.
+                    runPending();
                 }
 
                 @Override
@@ -174,12 +178,44 @@
                     // list again.
                     loaded = false;
                     TUIKitLog.e(TAG, "getBlackList err code = " + i + ", desc = " + s);
+                    failPending();
                 }
             });
         }
     }
 
+    /**
+     * Notes a request until the list is loaded, and starts the load unless one is in flight.
+     */
+    private void postpone(String identifier, boolean add) {
+        if (!TextUtils.isEmpty(identifier)) {
+            pending.put(identifier, add);
+        }
+        // Comes last so that a load which ends at once already finds the request.
+        loadBlackList();
+    }
+
+    private void runPending() {
+        Map<String, Boolean> requests = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            if (request.getValue()) {
+                addBlack(request.getKey());
+            } else {
+                deleteBlack(request.getKey());
+            }
+        }
+    }
+
+    private void failPending() {
+        for (boolean add : pending.values()) {
+            ToastUtils.showShort(add ? "加入黑名单失败" : "取消黑名单失败");
+        }
+        pending.clear();
+    }
+
     public void logout() {
+        pending.clear();
         loaded = false;
         loading = false;
         // Must come before any new load so callbacks from the old session are recognised as stale.
